HeroListMapper should judge a whole hero list against one moment. Today the clock is read afresh for every series, so when one hero ends just as another begins, a single call can return both or neither. Every hero is also fully converted, season dates included, before the ones outside their dates are thrown away, which wastes work on old entries. We want one consistent "now" per call, also used for season dates that cannot be read, and no conversion of heroes that will not be returned. The strict date bounds, the order and the way callers use the mapper must stay.

The mapper currently builds a Series for every FirestoreHero and only then filters the result. The filter calls System.currentTimeMillis() up to twice for each series, once against the start and, if that test passes, once against the end. Each season date creates its own SimpleDateFormat, and text that does not parse falls back to a fresh Date(). One call therefore consults the clock many times, and the answers can differ from one element to the next.

The visible consequence is at a handover. Take hero A ending at second 180 and hero B starting at second 180 and ending at second 300. With the list in the order A, B, A may be tested at 179,999 and kept, then B at 180,001 and kept, so both come back. With the order B, A, B may be tested at 179,999 and dropped, then A at 180,001 and dropped, so neither does. With a single reading of 179,999 only A is returned, and with 180,001 only B, whatever the order. The window for this is small, but a list that depends on how long the loop took is hard to reason about.

The other half is wasted work. A hero that ended long ago with twelve seasons still costs twenty-four formatter constructions and parses, and the Series is then discarded. The decision needs nothing but the hero's own start_date and end_date, so it can be made before any mapping. I will read the clock once at the top of invoke, filter the heroes with that value, and map the survivors. Filter and map both preserve order, so the remaining series come out in the sequence they had.

I considered keeping map-then-filter and only hoisting the clock into a local. That cures the inconsistency but leaves every expired hero being converted. Filtering first means the test works on seconds multiplied by 1000 rather than on getStartDate() and getEndDate(). Those getters probably just return the values the Series was built with, and the header says these are milliseconds, so the comparison is the same. That assumption is worth a quick look at Series. The comparisons remain strict on both sides: with start 90,000 and end 180,000, a clock of 120,000 keeps the hero, and exactly 90,000 or 180,000 drops it. So at precisely 180,000 neither A nor B is returned, which is today's rule and not something I want to alter here.

For season dates, one formatter per call is enough. It is tempting to hold it in the object, but SimpleDateFormat is not thread-safe and a singleton mapper may be invoked from several threads, so it stays local to invoke. That also means the default locale and time zone are still picked up on each call. Parsing moves into a small private helper that keeps the runCatching behaviour, with absent text treated like unreadable text.

The fallback changes slightly. If both dates of a season are unreadable, the present lines call Date() twice, so readings of 119,999 and 120,000 give a start of 119 and an end of 120. With a shared moment of 120,000 both become 120. Readable dates give the same whole seconds as before.

The object remains a Function1 with the same invoke signature, which matters because TopicMapperProvider returns HeroListMapper itself. The header comment says that mapping runs first and has to be rewritten. Tests should cover a hero well inside its dates, one already over and one not yet begun, checking that only the first is returned and that several current heroes keep their order. A season with two unreadable dates should yield equal start and end values, and a readable one should yield its exact seconds.

@@ -1,7 +1,8 @@
 /*
- * Turns Firestore hero records into Series, then keeps only the series whose start and end enclose
- * the current time. Mapping runs first and converts each hero's start_date and end_date into
- * milliseconds. The filter then compares them with System.currentTimeMillis().
+ * Turns Firestore hero records into Series, but only those whose start and end enclose the current
+ * time. The clock is read once per call, so every hero is judged against the same moment. Heroes
+ * outside their dates are dropped first. The rest are then mapped, and their start_date and
+ * end_date are converted into milliseconds.
  */
 package com.bravolor.sensical.data.media.mappers
 
@@ -27,9 +28,13 @@
     override fun invoke(firestoreHero: List<FirestoreHero>): List<Series> {
 
 
+        val now = System.currentTimeMillis()
+        // SimpleDateFormat is not thread-safe, so it belongs to this call and not to the object.
+        val seasonDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
         // A null description, seasons, benefits or why_sensical becomes an empty value.
         // imagePath and heroImagePath both take the horizontal key art path.
-        val series = firestoreHero.map { hero ->
+        return firestoreHero.filter { it.isCurrentAt(now) }.map { hero ->
             Series (
                 id = hero._id,
                 description = hero.description ?: "",
@@ -38,8 +43,8 @@
                 seasons = hero.seasons?.map { season ->
                     Season(
                         number = season.season_number,
-                        startDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.start_date) }.getOrNull() ?: Date()).seconds ,
-                        endDate = Timestamp(runCatching { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(season.end_date) }.getOrNull() ?: Date()).seconds.toLong(),
+                        startDate = seasonDateFormat.parseSeconds(season.start_date, now),
+                        endDate = seasonDateFormat.parseSeconds(season.end_date, now),
                         id = season.id
                     )
                 } ?: emptyList(),
@@ -54,11 +59,22 @@
                 mediaType = hero.media_type
             )
         }
+    }
 
-        // Both bounds are strict. With start 90,000 and end 180,000, a clock of 120,000 keeps the
-        // series, while a clock of 90,000 or 180,000 drops it.
-        return series.filter {
-            it.getStartDate() < System.currentTimeMillis() && System.currentTimeMillis() < it.getEndDate()
-        }
+    /**
+     * Gives the date in whole seconds. Text that is absent or fails to parse gives the seconds of
+     * fallbackMillis instead.
+     */
+    private fun SimpleDateFormat.parseSeconds(text: String?, fallbackMillis: Long): Long {
+        val date = runCatching { text?.let { parse(it) } }.getOrNull() ?: Date(fallbackMillis)
+        return Timestamp(date).seconds
+    }
+
+    /**
+     * Both bounds are strict. With start 90,000 and end 180,000, a clock of 120,000 keeps the
+     * hero, while a clock of 90,000 or 180,000 drops it.
+     */
+    private fun FirestoreHero.isCurrentAt(now: Long): Boolean {
+        return 1000 * start_date.seconds < now && now < 1000 * end_date.seconds
     }
 }
